The return-shipping form keeps what the user types only as long as the screen lives. If someone leaves it half filled, or the system destroys it while the courier picker is on top, the courier choice and everything typed can be gone. Reopening the form for the same refund should bring back the courier, tracking number, phone and note, with a short message saying so. Photos need not come back, but the message should mention it. Each refund keeps its own unfinished form. Nothing is kept once the return info is accepted, or when all these fields are blank.

The form asks for things a user rarely has all at hand. The tracking number is on a paper receipt or in another app, and the courier comes from a separate screen. So leaving the form midway is normal use, not an odd case. Today that is expensive: the courier sits in two plain fields, dvyName and dvyId, which start as empty strings, and the number, phone and note exist only in the views. Nothing in the setup or in the success path reads or writes any of it elsewhere.

The courier is the weakest part. Its name and id stay empty until the picker returns one, so a new instance of the activity always begins without a courier. The platform normally restores the text of an editable field with an id after recreation, but it knows nothing about dvyId. And when the user presses back and opens the form again later, there is no saved instance state at all, so every field starts over.

One option is onSaveInstanceState, which would carry dvyName and dvyId across recreation. It covers only half the need, because a deliberate back press discards that state. A confirmation dialog on back is another option, but it only warns about the loss and gets in the way of a user who simply wants to look up a number. I prefer to keep the unfinished form on the device, which handles both situations with one mechanism.

SharedPreferences fits the amount of data: five short strings per refund. A database or a serialised file would be more machinery than this needs, and the class already works with plain strings. The preferences file is opened with MODE_PRIVATE, so it belongs to the app alone. The file name and field names become constants, since saving, restoring and clearing all have to agree on them.

The keys start with the refund id, the same mDetailGoodsBean.getId() that submit passes to the presenter. A single slot would be simpler and would never grow, but a user with two open refunds would overwrite one form with the other, or worse, see one parcel's tracking number under another refund. Per-refund keys avoid that. The price is a few leftover strings for a refund that is never finished, which I accept.

Saving belongs in onPause. It runs when the user leaves, when the courier picker opens, and before the system can destroy the activity in the background. Saving on every keystroke would need watchers on three fields and give little more. The write uses apply, so leaving the screen does not wait on the disk at that point. A courier picked later is saved by the next pause, because dvyName and dvyId are read at that moment.

Restoring goes at the end of initViewsAndEvents, after the picker and the presenter are set up. On a true recreation the platform then puts its own saved text into the editable fields, which should be the same text that the pause has just stored, so the two do not fight. If a courier result is waiting, it arrives after this setup and replaces the restored courier, which is the right order: the newest choice wins.

Take refund 7 with courier "Express A", id "12", number "SF100200" and an empty phone and note. Under the present lines, leaving and reopening gives dvyName "" and dvyId "", and the number is gone. Under the new lines, onPause stores "Express A" under 7_company_name, "12" under 7_company_id and "SF100200" under 7_number. Reopening refund 7 sets both fields, shows the courier name and fills in the number. Opening refund 8 looks for 8_number, finds nothing and leaves the form alone.

The courier name and id must travel together. The name is what the user sees, while submit sends both dvyName and dvyId. Restoring just the label would produce a form that looks complete and sends an empty id. So restoreDraft assigns both fields first and only then updates the text view. When no courier was chosen, it does not touch the view, so whatever the layout shows there remains.

Blank forms need a rule, otherwise opening and closing the screen would leave a useless entry and later announce that something was restored. If the courier is empty and the three texts are empty after trimming, saveDraft clears instead of storing. That also gives the user a way out: emptying the fields of a form with no courier drops the earlier version. The text itself is stored untrimmed, so a note comes back exactly as it was typed. For example, a phone field holding only two spaces with nothing else filled in counts as blank.

Success is the delicate point. writeSuccess calls finish, and finish leads to another onPause with all the fields still filled. Clearing alone would be undone straight away by that pause. A returnSent flag, set before the clearing, stops the later save. The reverse order works too: if the user leaves while the request is in flight, the pause stores the form first, and the success callback removes it when it arrives. A failed request sets no flag, so the form survives for another try.

Photos stay out on purpose. The upload works from local paths, and a picture may be moved or deleted between two visits, so a restored path could lead to an upload that cannot work. Silence about it would be misleading, though, because the user may assume that the pictures came back as well. The restore message therefore says that the earlier entries are back and that any photos have to be chosen again. Its text is a literal in the class, as I do not want to depend on a new resource for one line.

A missing refund record also needs care, because onPause runs in that case too and the key is built from the record's id. Saving, restoring and clearing each return early when mDetailGoodsBean is null, so such a screen behaves as it does now. The after-sale detail screen opens this activity with a bundle and request code 222, and that contract is untouched: result 888 is still set on success. I count on getId being stable and unique across refunds, which is probably so, since the server receives it to identify the refund.

Tests should pin four things. Fill the form for one refund, pause, build a new activity with the same record, and expect the texts and the courier back, with the courier id reaching the presenter on submit. Build one for a different refund and expect it untouched. Call writeSuccess, let the activity pause, reopen and expect no restored values. Finally, pause with only whitespace typed and expect no entry and no message on the next opening. An existing test already steps through to this activity, so it is a natural place to start from.

@@ -4,11 +4,13 @@
  * its first order item fills the header. Submit checks the fields in order. If photos were chosen,
  * it uploads them to OSS first and then sends the comma-joined CDN addresses through
  * WriteReturnPresenter. Otherwise it sends an empty string. writeSuccess returns result 888 and
- * tells other screens through EventBus.
+ * tells other screens through EventBus. An unfinished form, apart from its photos, is kept on the
+ * device per refund and filled in again the next time that refund is opened here.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +36,25 @@
 public class WriteReturnInfoActivity extends BindingBaseActivity<ActivityWriteReturnInfoBinding> implements View.OnClickListener, WriteReturnPresenter.WriteReturnView {
 
     /**
+     * The preferences file for unfinished forms, and the field part of its keys. See draftKey.
+     */
+    private static final String DRAFT_FILE = "write_return_draft";
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_COMPANY_ID = "company_id";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NOTE = "note";
+
+    /**
      * dvyName and dvyId stay empty until SelectLogisticsCompanyActivity returns a courier in
-     * onActivityResult.
+     * onActivityResult, or restoreDraft brings back one chosen earlier.
      */
     private String dvyName = "";
     private String dvyId = "";
+    /**
+     * Set once the return info is accepted, so that the closing screen does not save it again.
+     */
+    private boolean returnSent = false;
     /**
      * A copy of the picker's selection, taken when the upload starts.
      */
@@ -74,6 +90,7 @@
         mBinding.ivSelect.setSelectList(mBinding.ivSelect.getSelectImageList());
 
         writeReturnPresenter = new WriteReturnPresenter();
+        restoreDraft();
     }
 
 
@@ -120,6 +137,82 @@
     public void submit(String url) {
         writeReturnPresenter.writeReturn(mActivity, url, mBinding.etLogicticsNumber.getText().toString().trim(), mBinding.etPhone.getText().toString()
                 , mBinding.etIntrodution.getText().toString(), dvyName , mDetailGoodsBean.getId(),dvyId,this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves and also when the courier picker opens on top.
+        if (!returnSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keys start with the refund id, so each refund has its own draft.
+     */
+    private String draftKey(String field) {
+        return mDetailGoodsBean.getId() + "_" + field;
+    }
+
+    private void saveDraft() {
+        if (mDetailGoodsBean == null) {
+            return;
+        }
+        String number = mBinding.etLogicticsNumber.getText().toString();
+        String phone = mBinding.etPhone.getText().toString();
+        String note = mBinding.etIntrodution.getText().toString();
+        // A blank form is not worth keeping, and it replaces any earlier draft.
+        if (StringUtils.isEmpty(dvyName) && StringUtils.isEmpty(number.trim())
+                && StringUtils.isEmpty(phone.trim()) && StringUtils.isEmpty(note.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_COMPANY_NAME), dvyName)
+                .putString(draftKey(DRAFT_COMPANY_ID), dvyId)
+                .putString(draftKey(DRAFT_NUMBER), number)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_NOTE), note)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (mDetailGoodsBean == null) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        // saveDraft always writes the number, even an empty one, so its key marks a draft.
+        if (!draft.contains(draftKey(DRAFT_NUMBER))) {
+            return;
+        }
+        dvyName = draft.getString(draftKey(DRAFT_COMPANY_NAME), "");
+        dvyId = draft.getString(draftKey(DRAFT_COMPANY_ID), "");
+        if (!StringUtils.isEmpty(dvyName)) {
+            mBinding.tvLogisticsCompany.setText(dvyName);
+        }
+        mBinding.etLogicticsNumber.setText(draft.getString(draftKey(DRAFT_NUMBER), ""));
+        mBinding.etPhone.setText(draft.getString(draftKey(DRAFT_PHONE), ""));
+        mBinding.etIntrodution.setText(draft.getString(draftKey(DRAFT_NOTE), ""));
+        // Photos are not part of the draft, because their files may be gone by now.
+        toast("已恢复上次填写的内容，如需图片请重新选择");
+    }
+
+    private void clearDraft() {
+        if (mDetailGoodsBean == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_COMPANY_NAME))
+                .remove(draftKey(DRAFT_COMPANY_ID))
+                .remove(draftKey(DRAFT_NUMBER))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_NOTE))
+                .apply();
     }
 
     public void upLoadImg() {
@@ -176,6 +269,9 @@
 
     @Override
     public void writeSuccess() {
+        // The flag comes first, because finish leads to onPause while the fields are still filled.
+        returnSent = true;
+        clearDraft();
         // Code 888 tells the caller the return info was saved. Other screens hear of it through
         // the "order_change" event.
         setResult(888);
